When `isBiometricAvailable` returns false, the sign-in screen cannot tell why. A device with nothing enrolled looks the same as one that can never authenticate, or one whose sensor is busy for a moment. Users who only need to set up a fingerprint or screen lock therefore cannot be told so or taken to the right place.

Let callers distinguish these situations and, when enrolment is what is missing, obtain something they can launch to open the matching system settings. Setup should cover the same authenticators that the prompt accepts. `isBiometricAvailable` must keep its present results.

`isBiometricAvailable` calls `canAuthenticate(33023)` and compares the result with 0, which is `BiometricManager.BIOMETRIC_SUCCESS`. The library returns a status code that explains the outcome, but the comparison reduces it to a Boolean, so every cause of failure becomes the same false. The private helper `getAuthenticatorStatus` does return the whole code for the same value 33023, but being private it is no help to a caller in another class.

Two inputs show the loss. If nothing is enrolled, `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, which is 11, and `11 == 0` is false. If the device has no suitable hardware, it returns `BIOMETRIC_ERROR_NO_HARDWARE`, which is 12, and `12 == 0` is false as well. The user can fix the first case in a minute and cannot fix the second at all, yet a screen built on this Boolean has to treat them alike.

I add `getBiometricAvailability`, which translates the status into a small enum nested in `BiometricUtils`, as `BiometricAuthCallback` already is. With the new code, 11 gives `NOT_ENROLLED` and 12 gives `UNAVAILABLE`. A status of 1, `BIOMETRIC_ERROR_HW_UNAVAILABLE`, gives `TEMPORARILY_UNAVAILABLE`, because the library uses it for hardware that cannot be used right now and may work on a later try. Status 0 gives `AVAILABLE`.

The obvious alternative is to make `getAuthenticatorStatus` public. That is less code, but every caller would then have to know the `BiometricManager` codes and decide again which of them the user can act on. The present `isBiometricAvailable` already hides the codes, and I want to keep that property. So the helper stays private and becomes the single place that asks `BiometricManager`, while the enum carries only the distinctions that a screen can respond to.

Everything else falls into `UNAVAILABLE` through the `else` branch. That includes the unknown status that the library can report on older Android versions, as well as the unsupported and security-update codes. I choose the name `UNAVAILABLE` rather than something like "unsupported" because an unknown status does not prove that the device lacks support. The `else` branch also means that a status code introduced by a later library version gets a cautious answer instead of an exception.

Knowing that enrolment is missing is only half of the need, so `createEnrollIntent` returns an `Intent` for the system screen. From Android 11 (`Build.VERSION_CODES.R`) it uses `Settings.ACTION_BIOMETRIC_ENROLL` with the accepted authenticators as an extra. That action does not exist before API 30, so older versions get `Settings.ACTION_SECURITY_SETTINGS`, where the user still has to find the right entry. For any availability other than `NOT_ENROLLED` the function returns null. With status 11 on API 30 the caller therefore gets the enrolment intent, and with status 12 it gets null and has nothing misleading to offer.

The accepted authenticators would now matter in three places: the availability check, the prompt and the enrolment screen. If they drifted apart, a user could complete the setup and still be refused by the prompt. I therefore give the value one name, `ALLOWED_AUTHENTICATORS`, built from `BIOMETRIC_WEAK` and `DEVICE_CREDENTIAL`. Those are 255 and 32768, and combined with `or` they are still 33023, so `createPromptInfo` passes exactly what it passes today. The comment that explains the bare number moves to the constant. Because `DEVICE_CREDENTIAL` is part of the set, `NOT_ENROLLED` is also about a missing screen lock, and the text on the screen should probably mention both.

Existing callers keep what they have. `BiometricActivity` calls `isBiometricAvailable` and `authenticate`; the first keeps its signature and is true exactly when the status is 0, because only `BIOMETRIC_SUCCESS` maps to `AVAILABLE`. `isBiometricSupported` returns false whatever the device is, so it cannot answer this question. I leave it alone, since changing its result could affect callers in ways that this need does not justify.

Some points remain with the caller. The status is read afresh on each call, so a screen should ask again when the user comes back from settings, because opening the settings does not mean that anything was enrolled. `createEnrollIntent` only builds the intent and does not launch it. An unusual device may have no activity for it, so the caller should be ready for `ActivityNotFoundException`. The screen that offers the button is separate work.

A test should pin the mapping for statuses 0, 1, 11 and 12 and for the unknown status, and check that `isBiometricAvailable` is true for 0 only. It should also check that `createEnrollIntent` returns null unless the status is 11. With status 11, API 29 should give the security settings action, and API 30 should give the enrolment action with 33023 in its extra. That last value protects the agreement between the enrolment screen and the prompt.

@@ -10,6 +10,9 @@
 package com.belrozo.videobox.signin
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -22,15 +25,21 @@
 object BiometricUtils {
     private const val MAX_TRY_COUNT = 3
 
+    // Shared by the availability check, the prompt and the enrolment screen, so that whatever the
+    // user sets up there is also accepted by the prompt. The value is 33023.
+    private const val ALLOWED_AUTHENTICATORS =
+        BiometricManager.Authenticators.BIOMETRIC_WEAK or
+            BiometricManager.Authenticators.DEVICE_CREDENTIAL
+
     /**
      * Holds only the most recent prompt; each authenticate call overwrites it, so an earlier
      * prompt can no longer be cancelled through this object.
      */
     private var currentPrompt: BiometricPrompt? = null
 
-    // 33023 = BIOMETRIC_WEAK | DEVICE_CREDENTIAL
+    // Returns the raw BiometricManager status code
     private fun getAuthenticatorStatus(context: Context): Int {
-        return BiometricManager.from(context).canAuthenticate(33023)
+        return BiometricManager.from(context).canAuthenticate(ALLOWED_AUTHENTICATORS)
     }
 
     fun isBiometricSupported(): Boolean {
@@ -42,7 +51,7 @@
             .setTitle(title)
             .setDescription(description)
             .setConfirmationRequired(false)
-            .setAllowedAuthenticators(33023)
+            .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
             .build()
     }
 
@@ -79,9 +88,33 @@
     }
 
     fun isBiometricAvailable(context: Context): Boolean {
-        // 0 is BiometricManager.BIOMETRIC_SUCCESS, so this is true only when one of the allowed
-        // authenticators is enrolled and usable.
-        return BiometricManager.from(context).canAuthenticate(33023) == 0
+        return getBiometricAvailability(context) == BiometricAvailability.AVAILABLE
+    }
+
+    fun getBiometricAvailability(context: Context): BiometricAvailability {
+        return when (getAuthenticatorStatus(context)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                BiometricAvailability.TEMPORARILY_UNAVAILABLE
+            else -> BiometricAvailability.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Returns an intent for the system screen where the user can set up an allowed authenticator,
+     * or null when missing enrolment is not what prevents authentication.
+     */
+    fun createEnrollIntent(context: Context): Intent? {
+        if (getBiometricAvailability(context) != BiometricAvailability.NOT_ENROLLED) {
+            return null
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // The enrolment action exists only from API 30.
+            return Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        return Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
     }
 
     fun cancelAuthentication() {
@@ -125,6 +158,20 @@
             PreferenceUtil.readIntValue("BIOMETRIC_TRY_COUNT", 0) >= 0
     }
 
+    enum class BiometricAvailability {
+        // One of the allowed authenticators is enrolled and usable
+        AVAILABLE,
+
+        // The user can fix this through createEnrollIntent
+        NOT_ENROLLED,
+
+        // The hardware cannot be used right now, a later try may succeed
+        TEMPORARILY_UNAVAILABLE,
+
+        // Any other status, including one that could not be determined
+        UNAVAILABLE
+    }
+
     class BiometricAuthCallback(private val listener: BiometricAuthListener) :
         BiometricPrompt.AuthenticationCallback() {
 
